Rows in the analysis progress list show the wrong state after scrolling. A finished row's check-mark icon shows up spinning on in-progress items that reuse its views. Not-started items keep whatever count color the previous item left: gray or blue. Each row should look the same whether its views are fresh or recycled, so progress reads correctly at a glance.

bindItem decides everything from two checks on nowCount and totalCount, but it only writes the properties each branch cares about. It relies on a recycled row still holding what the layout inflated. Two properties break that. When nowCount equals totalCount, the icon gets spe_icon_load_yes through setImageResource, and nothing ever sets it back. The not-started branch, where nowCount is 0, sets the count text but never its color, and the second check does not touch that color either when the counts differ.

Take a holder first bound to an item with total 5 and now 5. Its icon becomes the check mark and its count text turns #FFA3AAB7. If that holder is then bound to total 5 and now 3, the icon is made visible and startLoading spins the check mark, not the loading image. If it is bound to total 5 and now 0 instead, the text reads "未开始分析" in gray. After an in-progress row it would be #FF2595EA. In a freshly inflated row it keeps the layout's own color. The same item therefore renders three different ways depending on scroll history.

The cleanest repair restores the layout's own values rather than guessing them. The code has no resource name for the spinning image, and the not-started color comes only from the layout. Hard-coding a drawable or a color here would invent values and could change how fresh rows look. So on the first bind of a holder I remember the icon's drawable and the count text's ColorStateList on the views themselves. I use setTag with the views' own R.id keys, which are valid resource ids, so nothing global is needed. I use the count text's tag as the marker of "already captured". getTextColors never returns null, while getDrawable could. The in-progress branch then puts the remembered drawable back before the animation starts. The not-started branch puts the remembered color back. I keep the adapter fields as they are, since bindItem and startLoading still assign them. This needs imports for Drawable and ColorStateList.

Edge cases stay as they are. For total 0 and now 0, the not-started branch restores the default color and the finished branch then sets gray, which is exactly today's result. Fresh rows get back the values they already have, so nothing changes visually for them. The finished branch still sets the check mark and clears the animation. Visibility handling is untouched. An item with total 5 and now 0 still gets an animation started on an invisible icon, as today.

A test should bind one holder in sequence to 5/5, then 5/3, then 5/0. After the second bind, the icon drawable should equal the one from inflation. After the third, the count text colors should equal those from inflation. Binding 0/0 should still end with #FFA3AAB7.

@@ -7,7 +7,9 @@
  */
 package cn.garnelio.module_specialization.mvp.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +50,12 @@
         titleText = helper.getView(R.id.tv_height_process_title);
         countText = helper.getView(R.id.tv_height_process_num);
         loadingTypeText = helper.getView(R.id.tv_loadingType);
+        // A recycled row keeps what the previous item left behind, so the layout's own icon and
+        // count color are remembered on the first bind of each row and restored where needed.
+        if (countText.getTag(R.id.tv_height_process_num) == null) {
+            countText.setTag(R.id.tv_height_process_num, countText.getTextColors());
+            loadingIcon.setTag(R.id.iv_loading_blue, loadingIcon.getDrawable());
+        }
         titleText.setText(item.getName());
         // Example: total 5 and now 3 gives the started text with both counts and a visible icon;
         // now 0 gives the not-started text and an invisible icon.
@@ -59,6 +67,7 @@
             loadingTypeText.setVisibility(View.VISIBLE);
         }else {
             countText.setText("总共"+item.getTotalCount()+"项，未开始分析");
+            countText.setTextColor((ColorStateList) countText.getTag(R.id.tv_height_process_num));
             loadingTypeText.setTextColor(Color.parseColor("#FF2595EA"));
             loadingTypeText.setVisibility(View.GONE);
             loadingIcon.setVisibility(View.INVISIBLE);
@@ -72,6 +81,7 @@
             loadingTypeText.setTextColor(Color.parseColor("#2595EA"));
             loadingIcon.setImageResource(R.mipmap.spe_icon_load_yes);
         }else {
+            loadingIcon.setImageDrawable((Drawable) loadingIcon.getTag(R.id.iv_loading_blue));
             startLoading(helper);
             loadingTypeText.setText("正在分析中");
         }
